probePc in NetStatus has become hard to follow. One method decides whether a probe may start, tracks the in-flight flag and start time through two separate synchronized blocks, writes the result fields, notifies listeners and holds the whole probe thread body inline. The "write the fields, then tell listeners" step is spelled out by hand on every path. The in-flight bookkeeping is marked volatile even though only the lock touches it. I want the probe lifecycle split into clear, single-purpose steps, with every outcome, ordering and listener call kept exactly as it is today.

Today probePc does four jobs in one body. It reads the host from BridgeState.getWolHost. With no host, it resets probeState and probeHost and notifies. Otherwise it takes the class lock to check and set probing and lastProbeStartMs, publishes the checking state, and then starts a thread whose lambda loops over PROBE_PORTS, writes the result, clears probing under a second synchronized block and notifies again. Each piece is correct, but the gating rule, the publishing rule and the probe body are tangled together. The ordering guarantees that the file's comments promise are hard to check at a glance.

The "write fields, then notifyListeners" pattern appears three times. The unset and checking paths are identical in shape: they set probeState, then probeHost, then call notifyListeners. Listeners are told to read the current state from the public fields, so the ordering is load-bearing, and it is repeated by hand. One private helper that takes the state and the host, assigns them in that same order and then runs the listeners removes the duplication. It also gives the ordering a single place to be documented.

The completion path is different on purpose. It writes probeState and probeAtMs, but not probeHost. It clears probing after the result is in place and before listeners run. Forcing it through the same helper would either write probeHost, which changes behaviour if an unset reset raced with an in-flight probe, or clear probing at the wrong moment. So I keep the completion as its own small method, runProbe(host), which the thread runs. The existing comment about clearing probing only after the result fields are written moves there, along with a note that probeHost is left as probePc set it.

The in-flight bookkeeping is the second source of noise. probing and lastProbeStartMs are declared volatile, yet every read and write of them already happens inside synchronized (NetStatus.class). The volatile modifier adds nothing, and it suggests that unlocked access is intended somewhere. I replace the two synchronized blocks with two static synchronized methods. tryBeginProbe(now, force) returns whether the caller got the slot, and endProbe() releases it. A static synchronized method locks NetStatus.class, the same monitor the blocks used, so the mutual exclusion does not change. With access confined to those two methods, the fields can drop volatile, and a comment says that the lock guards them.

I considered keeping the synchronized blocks inline and only pulling out the probe loop. That leaves the check-and-claim logic split between probePc and the lambda, each with its own block on the same monitor. A reader would still have to match them up. Naming the two operations makes the invariant obvious from the method names. At most one probe is in flight, force skips only the interval, and the slot is released exactly once when the thread finishes.

The port loop becomes anyPortOpen(host). It tries PROBE_PORTS in order and returns true on the first tcpConnect success. That matches the old loop, which set ok and broke on the first success. The worst-case comment, two ports at 2.5 s each for 5 s, still follows from PROBE_PORTS having two entries and PROBE_TIMEOUT_MS being 2_500. It now sits above runProbe, where the loop is called. tcpConnect itself stays as it is.

The probePc doc comment says the in-flight flag and start time are checked and set together under the class lock, and that force never starts a second probe. Both statements stay true. I reword the comment to point at tryBeginProbe so that it does not describe a synchronized block that is no longer in the method.

Take an unforced call when lastProbeStartMs lies 4 000 ms before now and no probe is running. Under the present lines, the synchronized block sees probing false. It computes now - lastProbeStartMs = 4 000, which is less than 10 000, and returns with no fields touched and no listener run. Under the new lines, tryBeginProbe performs the same two checks in the same order and returns false, and probePc returns before publish. The outcome is identical. A forced call in the same situation claims the slot, records now as the start, publishes checking with the host, and starts the thread, both before and after.

Take a probe where port 8765 refuses and 8088 accepts. The old loop fails on 8765, succeeds on 8088 and sets ok. anyPortOpen moves past 8765 without returning, then returns true at 8088. In both versions probeState ends as reachable, probeAtMs is stamped, probing is cleared and listeners run once more on the probe thread. With no host configured, both versions write unset and null and notify once, never touching probing or the interval.

The edge cases are about ordering. In the checking path, the old code set probeState and probeHost only after the synchronized block had released the lock. That is still the case, because tryBeginProbe returns before publish runs. In the completion path, endProbe runs after probeState and probeAtMs are written and before notifyListeners. A listener that calls probePc from inside its callback therefore sees the slot free and the old result already in place. This is why that step stays outside the helper.

A subtle point is the moment now is taken. The old code read System.currentTimeMillis() after the host check and before the lock. The new code reads it at the same point, as the argument to tryBeginProbe. The recorded start time and the interval comparison therefore use the same value as before.

Nothing public changes. The PROBE_ constants, the three public volatile fields, probePc, addListener, removeListener, vpnUp and transportLabel keep their names and signatures. The probe thread keeps its name, netstatus-probe. Every new method is private. Listeners still run on the caller's thread, which is the probe thread when a probe finishes, so the notifyListeners comment stays accurate. The probeState comment also holds, because publish and runProbe are reached only from probePc and its thread.

Tests should pin down the behaviours this restructuring could disturb. An unforced second call inside ten seconds must be a no-op with no listener call. A forced call while a probe is running must also be a no-op. A forced call after completion must start a new probe. Listeners must observe checking with the host set before they observe the result. When a listener runs for the final result, probing must already be clear, so that a nested probePc(context, true) from that listener starts a new probe. A null host must produce unset with a null probeHost and exactly one notification.

I also check that no code outside the new methods touches probing or lastProbeStartMs. That is what makes dropping volatile safe. Within this class those two fields appear only in tryBeginProbe and endProbe after the change. Nothing elsewhere in the program probably references them, since they are private.

@@ -37,6 +37,16 @@
         for (Runnable r : listeners) {
             try { r.run(); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Writes probeState and probeHost, in that order, and only then runs the listeners, so every
+     * listener reads the values it is being told about.
+     */
+    private static void publish(String state, String host) {
+        probeState = state;
+        probeHost = host;
+        notifyListeners();
     }
 
     public static boolean vpnUp(Context context) {
@@ -84,50 +94,59 @@
     private static final int[] PROBE_PORTS = { 8765, 8088 };
     private static final long PROBE_MIN_INTERVAL_MS = 10_000L;
 
-    private static volatile boolean probing = false;
-    private static volatile long lastProbeStartMs = 0L;
+    /**
+     * Guarded by the class lock; only tryBeginProbe and endProbe read or write these.
+     */
+    private static boolean probing = false;
+    private static long lastProbeStartMs = 0L;
+
+    /**
+     * Claims the single probe slot. Returns false while a probe is running, or when force is false
+     * and the last probe started less than PROBE_MIN_INTERVAL_MS before now; otherwise marks a
+     * probe as running, records now as its start time and returns true.
+     */
+    private static synchronized boolean tryBeginProbe(long now, boolean force) {
+        if (probing) return false;
+        if (!force && (now - lastProbeStartMs) < PROBE_MIN_INTERVAL_MS) return false;
+        probing = true;
+        lastProbeStartMs = now;
+        return true;
+    }
+
+    private static synchronized void endProbe() {
+        probing = false;
+    }
 
     /**
      * With no host, the state resets to unset and listeners are told, with no probe started. The
-     * in-flight flag and start time are checked and set together under the class lock, and force
-     * skips the interval but never starts a second probe while one is running.
+     * in-flight flag and start time are checked and set together under the class lock by
+     * tryBeginProbe, and force skips the interval but never starts a second probe while one is
+     * running.
      */
     public static void probePc(Context context, boolean force) {
         final String host = BridgeState.getWolHost();
         if (host == null) {
-            probeState = PROBE_UNSET;
-            probeHost = null;
-            notifyListeners();
+            publish(PROBE_UNSET, null);
             return;
         }
 
-        long now = System.currentTimeMillis();
-        synchronized (NetStatus.class) {
-            if (probing) return;
-            if (!force && (now - lastProbeStartMs) < PROBE_MIN_INTERVAL_MS) {
-                return;
-            }
-            probing = true;
-            lastProbeStartMs = now;
-        }
-        probeState = PROBE_CHECKING;
-        probeHost = host;
+        if (!tryBeginProbe(System.currentTimeMillis(), force)) return;
+        publish(PROBE_CHECKING, host);
+
+        new Thread(() -> runProbe(host), "netstatus-probe").start();
+    }
+
+    /**
+     * Body of the probe thread. Ports are tried in order and stop at the first success, so the
+     * worst case is 2 x 2.5 s = 5 s before unreachable is reported. probing is cleared only after
+     * the result fields are written, so a new probe cannot start before the old result is in
+     * place; probeHost is left as probePc set it.
+     */
+    private static void runProbe(String host) {
+        probeState = anyPortOpen(host) ? PROBE_REACHABLE : PROBE_UNREACHABLE;
+        probeAtMs = System.currentTimeMillis();
+        endProbe();
         notifyListeners();
-
-        // Ports are tried in order and the loop stops at the first success, so the worst case is 2
-        // x 2.5 s = 5 s before unreachable is reported.
-        new Thread(() -> {
-            boolean ok = false;
-            for (int port : PROBE_PORTS) {
-                if (tcpConnect(host, port)) { ok = true; break; }
-            }
-            probeState = ok ? PROBE_REACHABLE : PROBE_UNREACHABLE;
-            probeAtMs = System.currentTimeMillis();
-            // probing is cleared only after the result fields are written, so a new probe cannot
-            // start before the old result is in place.
-            synchronized (NetStatus.class) { probing = false; }
-            notifyListeners();
-        }, "netstatus-probe").start();
     }
 
     /**
@@ -145,4 +164,11 @@
             try { s.close(); } catch (IOException ignored) {}
         }
     }
+
+    private static boolean anyPortOpen(String host) {
+        for (int port : PROBE_PORTS) {
+            if (tcpConnect(host, port)) return true;
+        }
+        return false;
+    }
 }
